The viewer URLs we generate for a mobile app only say which app to open. If I am looking at a particular template, or have chosen a report language through the request, the address handed to another device forgets both and opens the app with its defaults. The generated URLs should keep the template (`_xt`) and report locale (`_xl`) that the current request names, so that the other device opens the same view. When the request names neither, or gives a blank value, the URLs should stay exactly as they are today.

The viewer URL is put together in a single `urls.add` call: `baseUrl`, then `/viewer.jsp?_xma=`, then the URL-encoded `appFile`. Nothing else from the request goes into it. Yet the same class lets a request pick a template through `_xt`, read in `getParamTemplateName`, and a locale through `_xl`, read in `getParamOverrideLocale`. Both choices are lost as soon as somebody follows a generated address.

The loss is silent. When `_xt` is absent, `getParamTemplateName` falls back to the report's default template name, so the second device shows a working page, just possibly not the one the sender is looking at. With `_xl` missing, `getParamOverrideLocale` has nothing to return, and the report locale is then probably taken from the user or request settings on the receiving side. Neither case raises an error that would hint at the cause.

I want the URL to repeat what the current request states, and only that. One alternative is to call `getParamTemplateName` and always write the resolved name. That would pin the default template into every address, changing the URL for people who never chose a template, and a saved link would keep the old name if the default later moves. Copying the whole parameter map is worse, because it would carry along preview formats, debug switches and build numbers that belong to one session. A short fixed list, `VIEWER_URL_PARAMS`, holding the template and the locale states the intent clearly and gives one place to extend.

For the values I read the request directly instead of going through `getParameter`. That helper serves values the viewer itself consumes and may alter them, whereas here the value travels through another request and the receiving side reads it through `getParamTemplateName` and `getParamOverrideLocale` again. What the URL needs is percent encoding, and `URLEncoder` with UTF-8 already does that for `appFile`. The parameter names are constants made of plain characters, so they need no encoding.

Take a request whose `appFile` is `/Sales/Orders.xma`, with `_xt` set to `Phone View` and `_xl` set to `fr_FR`. Today the part after `baseUrl` is `/viewer.jsp?_xma=%2FSales%2FOrders.xma`. With the new behaviour it is `/viewer.jsp?_xma=%2FSales%2FOrders.xma&_xt=Phone+View&_xl=fr_FR`. If the same request carries only `_xl=fr_FR`, the result ends in `&_xl=fr_FR` and has no `_xt` at all, so the default template still applies on the other side.

Blank values need a decision. A request with `_xt=` would otherwise yield a URL ending in `&_xt=`, and since `getParamTemplateName` only falls back on null, the receiving viewer would look for a template with an empty name. I skip anything that is null or trims to nothing, which leaves the address as it is today. A value with surrounding spaces but real content is passed on as it stands. The app path stays first, and it is encoded before the extra pairs are built, so a null `appFile` fails in the same way as now.

The two parameter names now matter in more than one spot, so I give them constants and let `getParamTemplateName` and `getParamOverrideLocale` use those; what these two return does not change. `ViewerIO` builds a context and asks for `getTemplate(getReportLocale())`, and that path does not involve the URL text. The pages that print the viewer URLs still have to be checked, since the strings can now contain an ampersand; if one is placed in markup, the page should probably escape it as it would any other text.

A test should fix four things with a mocked request: no `_xt` and no `_xl` gives the present string exactly; both present gives them in the order template, then locale; a blank one is left out while the other stays; and a template name with a space or an ampersand comes out encoded, so that `A&B` appears as `A%26B` and does not split into a second parameter. When several addresses are listed, each one should end in the same pairs.

@@ -113,6 +113,19 @@
    * getManifestFileURL echoes it URL-encoded.
    */
   private static final String PARAM_BUILDNUMBER = "_cb";
+  /**
+   * Request parameter that names the template to show.
+   */
+  private static final String PARAM_TEMPLATE = "_xt";
+  /**
+   * Request parameter that overrides the report locale.
+   */
+  private static final String PARAM_LOCALE = "_xl";
+  /**
+   * Request parameters that getViewerURLs passes on, in the order they are appended, so that the
+   * generated address opens the same view as the current request.
+   */
+  private static final String[] VIEWER_URL_PARAMS = { PARAM_TEMPLATE, PARAM_LOCALE };
 
   public static final String JQ_PATH_PREFIX = "mobile/resource/viewer/jquery-1.12.4";
   public static final String JQM_PATH_PREFIX = "mobile/resource/viewer/jquery.mobile-1.4.2";
@@ -205,7 +218,7 @@
   }
 
   public String getParamTemplateName() {
-    String templateName = getParameter("_xt");
+    String templateName = getParameter(PARAM_TEMPLATE);
     if (templateName == null) {
       // Without _xt the report's default template name is used; getDefaultTemplateName catches its
       // own failures and gives "" when the report or its default template can't be read.
@@ -228,7 +241,7 @@
   }
 
   public String getParamOverrideLocale() {
-    return getParameter("_xl");
+    return getParameter(PARAM_LOCALE);
   }
 
   public String getHeaderAccept() {
@@ -1118,7 +1131,8 @@
   }
 
   /**
-   * method to get viewer URLs of all local IP Addresses
+   * method to get viewer URLs of all local IP Addresses. The template and report locale named by
+   * the current request are kept in each URL.
    *
    */
   public String[] getViewerURLs() {
@@ -1147,7 +1161,8 @@
       }
 
       try {
-        urls.add(baseUrl + "/viewer.jsp?_xma=" + URLEncoder.encode(appFile, "UTF-8"));
+        urls.add(baseUrl + "/viewer.jsp?_xma=" + URLEncoder.encode(appFile, "UTF-8") +
+          getViewerURLParams());
       } catch (UnsupportedEncodingException e) {
         // mute
       }
@@ -1155,6 +1170,29 @@
 
     String[] result = new String[urls.size()];
     return urls.toArray(result);
+  }
+
+  /**
+   * Returns the VIEWER_URL_PARAMS given in the request as "&name=value" pairs, or "" when there
+   * are none. For _xt=Phone View and _xl=fr_FR the result is "&_xt=Phone+View&_xl=fr_FR".
+   */
+  private String getViewerURLParams() throws UnsupportedEncodingException {
+    StringBuffer params = new StringBuffer();
+
+    for (String name : VIEWER_URL_PARAMS) {
+      String value = _request.getParameter(name);
+      // A blank value selects nothing, so it is left out and the viewer's defaults apply.
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+
+      params.append("&");
+      params.append(name);
+      params.append("=");
+      params.append(URLEncoder.encode(value, ENCODING));
+    }
+
+    return params.toString();
   }
 
   public String getJQMScriptPath() {
